The pallet buffer always releases the oldest pallet it holds. Some layouts behave like a stack instead: pallets are put down on top of each other, so the newest one has to leave first. Today there is no way to model that, short of building a custom entity. Please add a release-order option, settable in the property editor, that switches the buffer to last in, first out. First in, first out must stay the default, and existing models must load and run exactly as before. The class header should describe the new behaviour.

Today `onTrigger` always picks `getFirstItem()` once `hasItem()` is true. It then offers that one item to every output through `readyForOutput` and the output's `readyForInput`. The choice of item is hard-coded, so the buffer is strictly first in, first out. The header comment says so too: "onTrigger takes the first held item". A stacking buffer, where the newest pallet leaves first, cannot be expressed through any attribute.

I want a fourth attribute, `releaseOrder`, in the "Buffer" category next to `transferSpeed`, `defaultOutputPort` and `capacity`. It takes two values, held as constants `RELEASE_FIFO` (0) and `RELEASE_LIFO` (1). I use an integer rather than a boolean because the class only uses `setIntegerProperty` and `getIntegerProperty`, besides the double pair. I would rather not reach for editor calls the class does not already make. An integer also leaves room for other orders later without changing the stored type.

The selection logic moves into a small protected method, `nextReleaseItem`. In FIFO mode it returns `getFirstItem()`, exactly as now. In LIFO mode it cannot simply take the last element of the item list. The newest element is usually still travelling in, and `readyForOutput` refuses any item whose `isMoving()` is true. A naive "last item" would keep the buffer blocked for as long as anything is arriving. So the LIFO branch walks the list from the end, the same way `selectItem` walks it, and returns the first item that is at rest. If every held item is still moving, it returns null. `onTrigger` then returns early, because there is nothing to release yet. That null check must sit inside the existing `hasItem()` branch, so `readyForOutput` never sees a null item.

I considered putting the order choice into `readyForOutput`, by making it accept only the item that matches the order. I rejected that. External callers may ask `readyForOutput(null, item)` about a specific item, and that answer should stay what it is today. Keeping the decision in `onTrigger` leaves the contract of `readyForOutput` and `nextOutputPort` untouched. That matters for other entities that, probably, inspect the buffer through `IItemBuffer`.

Here is an example. The buffer holds A (oldest, at rest), then B (at rest), then C (still arriving, moving). Under the present lines `onTrigger` picks A. With `releaseOrder` at 0 it still picks A. With `releaseOrder` at 1 it skips C because it is moving, and picks B. Once C comes to rest and the buffer is triggered again, LIFO picks C before A. If the buffer holds only C while C is moving, FIFO picks C and `readyForOutput` refuses it. LIFO returns null and stops there. In both cases nothing moves.

One existing quirk stays in FIFO mode. If the first item is still moving, nothing is released, even when later items are at rest. That is today's behaviour and the default must not change. Capacity is untouched as well. `readyForExternalInput` still counts `currentInputs.size() + items.size()` against `capacity`, whatever the order. The early `return` in `onTrigger` skips `triggerInputs()`, but `triggerInputs()` only runs today after a `moveItem`, so that matches.

Saved models need care. The class is serializable with a fixed `serialVersionUID`. A new int field deserializes to 0 from old data, and 0 is `RELEASE_FIFO`. So old models keep their behaviour without any migration. The constructor sets `releaseOrder = RELEASE_FIFO` explicitly so new entities read clearly. `onLoad` already repairs a zero `transferSpeed`, and I add the same kind of check there: any value other than the two constants falls back to FIFO. The editor value gets a lower bound of 0, probably in the same way `capacity` does. A higher number typed in is normalized to FIFO in `onPropertiesChanged`, so only 1 means LIFO. `nextReleaseItem` treats anything other than `RELEASE_LIFO` as FIFO anyway, so a value set through the new setter cannot break selection either.

Callers keep working. One caller only checks `instanceof PalletBuffer`. Another calls `setDefaultOutputPort`. Neither is affected, because no existing name or signature changes. I add `getReleaseOrder` and `setReleaseOrder` alongside the other accessors, so code that builds layouts can switch the order the same way it sets the port today.

The header comment must stop claiming that `onTrigger` always takes the first item. It must also stop speaking of "three attributes". I reword it to describe the default and the LIFO case, and say "four attributes".

A test should pin down a few cases. A default buffer with two items at rest releases the older one. With `releaseOrder` at 1 it releases the newer one. With the newest item still moving, LIFO picks the newest item that is at rest. With only moving items, nothing transfers. A buffer loaded with a stray value such as 5 behaves as FIFO after `onLoad`. Capacity checks give the same answers in both modes.

@@ -1,10 +1,12 @@
 /*
  * Holds pallets and passes each one on to an output after a timed transfer. onTrigger takes the
- * first held item and checks each output with readyForOutput and the output's readyForInput. For
- * each output that accepts, it moves the item with a time based on distance and transferSpeed,
- * then triggers the inputs so freed room can be refilled. Capacity counts held items plus
- * transfers still arriving in currentInputs, and zero means no limit. The three attributes go to
- * the property editor in onAttributesChanged and are read back in onPropertiesChanged.
+ * next held item to release and checks each output with readyForOutput and the output's
+ * readyForInput. By default that is the first held item; with releaseOrder set to last in first
+ * out it is the most recently arrived item that is no longer moving. For each output that
+ * accepts, it moves the item with a time based on distance and transferSpeed, then triggers the
+ * inputs so freed room can be refilled. Capacity counts held items plus transfers still arriving
+ * in currentInputs, and zero means no limit. The four attributes go to the property editor in
+ * onAttributesChanged and are read back in onPropertiesChanged.
  */
 package com.dalmelix.simulation.entities;
 
@@ -22,6 +24,12 @@
 	protected double transferSpeed;
 	protected int defaultOutputPort;
 	protected int capacity;
+	protected int releaseOrder;
+
+	/** Release order: the first held item leaves first (default). */
+	public static final int RELEASE_FIFO = 0;
+	/** Release order: the most recently arrived item at rest leaves first. */
+	public static final int RELEASE_LIFO = 1;
     
 	public PalletBuffer() {
 		sizex = 1.3;
@@ -30,6 +38,7 @@
 		transferSpeed = 0.3;
 		defaultOutputPort = 0;
 		capacity = 0;
+		releaseOrder = RELEASE_FIFO;
 	}
 	
 	@Override
@@ -39,6 +48,11 @@
 		// check
 		if (transferSpeed == 0)	{
 			transferSpeed = 0.3;
+		}
+		
+		// unknown release orders fall back to first in first out
+		if (releaseOrder != RELEASE_FIFO && releaseOrder != RELEASE_LIFO) {
+			releaseOrder = RELEASE_FIFO;
 		}
 	}
 
@@ -65,6 +79,7 @@
 		setDoubleProperty("transferSpeed", transferSpeed, 0.01, "Buffer");
 		setIntegerProperty("defaultOutputPort", defaultOutputPort, -1, "Buffer");
 		setIntegerProperty("capacity", capacity, 0, "Buffer");
+		setIntegerProperty("releaseOrder", releaseOrder, 0, "Buffer");
 	}
 
 	@Override
@@ -73,6 +88,10 @@
 		transferSpeed = getDoubleProperty("transferSpeed");
 		defaultOutputPort = getIntegerProperty("defaultOutputPort");
 		capacity = getIntegerProperty("capacity");
+		releaseOrder = getIntegerProperty("releaseOrder");
+		if (releaseOrder != RELEASE_LIFO) {
+			releaseOrder = RELEASE_FIFO;
+		}
 		
 		super.onPropertiesChanged();
 	}
@@ -123,11 +142,36 @@
 		return Math.max(time, output.getMinimumInputTransferTime());
 	}
 	
+	/**
+	 * Returns the held item to release next: the first item for first in first out, or the most
+	 * recently arrived item that is no longer moving for last in first out (null if none is at rest).
+	 */
+	protected Item nextReleaseItem() {
+		if (releaseOrder == RELEASE_LIFO) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				Item item = getItems().get(i);
+				
+				if (!item.isMoving()) {
+					return item;
+				}
+			}
+			
+			return null;
+		}
+		
+		return getFirstItem();
+	}
+	
 	@Override
 	public void onTrigger(Entity from) {
 		// check input
 		if (hasItem()) {
-			Item item = getFirstItem();
+			Item item = nextReleaseItem();
+			
+			// nothing at rest to release yet
+			if (item == null) {
+				return;
+			}
 			
 			// check outputs
 			for (Entity output : outputs) {
@@ -230,4 +274,12 @@
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 	}
+
+	public int getReleaseOrder() {
+		return releaseOrder;
+	}
+
+	public void setReleaseOrder(int releaseOrder) {
+		this.releaseOrder = releaseOrder;
+	}
 }
